Two-dimensional fax rows may switch into uncompressed mode, where pixels are sent one by one instead of as colour changes. The decoder does not know the ten-bit code that opens this mode, 0000001111, and treats it as an error. The row is cut short there, or the data ends if the row has no changes yet, so the rest of a valid image is lost.

Two-dimensional rows should decode these stretches and then carry on with the ordinary modes. Damaged stretches should end the row as a bad mode does today. One-dimensional rows stay as they are.

readMode looks at seven bits and tests for pass, horizontal and the seven vertical modes. The smallest value it accepts is 0x02, for 0000010. The code that opens uncompressed mode is 0000001111, whose first seven bits have the value 1, so it falls through every test and comes back as -1. That result is also the one for an error or an end of line, so decode2D has no way of knowing that valid data follows.

In decode2D a negative mode returns the changes collected so far, or -1 when there are none. The first case leaves the rest of the row in whatever colour was current, and the second counts as a failure of the row. readMode eats nothing before it returns -1, so the next attempt probably meets the same ten bits at the start of a row and fails outright. One legal code can therefore lose everything below it in the image.

The mode has a small code set of its own. Zero to four 0 bits followed by a 1 mean that many white pixels and then a black one. Five 0 bits and a 1 mean five white pixels and no black one. Six to ten 0 bits and a 1 close the mode: the zeros beyond six are white pixels still to be placed, and one more bit gives the colour in which ordinary coding resumes. The number of leading zeros thus says everything about a code except that last bit.

That is why I want a small reader that returns the zero count, with the pixels handled in decode2D. A lookup table like those for the run lengths would be more machinery than a count of zeros needs. A separate method for the whole stretch would have to hand back the change count, the position and the colour together, and those three are already locals of decode2D. A further case in the existing switch, with mode number 9, keeps them where they are and leaves the numbers of the other modes alone.

For recognition, readMode needs ten bits only when the first seven have the value 1, so I look further just in that case and compare with 0x0F. The wanted code ends in 1, so zero padding at the end of the data cannot imitate it. Other extension codes that share the seven-bit start still give -1. The comment saying that seven bits cover the longest mode code stops being true and has to be reworded.

Take a row of 8 columns whose reference row is all white, with the opening code followed by 01, 01, 1, 0000000001 and a 0 bit. Today the first readMode gives -1 with n at 0, so decode2D returns -1 and there is no row. With the new case the zero counts are 1, 1, 0 and 9. The first two place white, black, white, black, the third another black, and the last three whites and the exit. The changes fall at 1, 2, 3 and 5, which is the pixel row 01011000.

The position needs care at both ends. decode2D starts with a0 at -1, the imaginary place before the first pixel, so the case raises it to 0 before counting, as horizontal mode does with its start. At the right edge the loop must not stop as soon as a0 equals columns, because the exit code and its colour bit still have to be consumed; otherwise the next row would begin in the middle of them. I therefore go on while a0 is at most columns, and a stretch that runs past the edge simply ends the row.

Colour changes are added only when the pixel colour really differs from the current one, through the same addChange call that the other modes use. The bit after the exit code may also flip the colour at a0 without a pixel in between, and that has to be recorded too, since the following vertical or horizontal mode relies on black being right. When the colour is the same, nothing is added.

For damaged data, the reader refuses more than ten zeros and the end of the input, and eats nothing when it does. An end of line has eleven zeros, so it stays in place for whatever looks for it next. decode2D then answers with the changes so far or -1, exactly the rule it has for a bad mode. Each accepted code eats at least one bit, so the loop always moves forward.

A test should pin down the 8-column row above, followed by a second row in ordinary modes to prove that the exit was consumed. It should also cover a stretch that starts mid-row while the colour is black, an exit whose colour bit differs from the last pixel, and a stretch cut off by the end of the data. One-dimensional rows have their own opening code, which I leave out here, because their run codes are read along a different path. The JBIG2 decoder creates this class with k at -1 and so also goes through decode2D; streams without the opening code take the same branches as before.

@@ -13,7 +13,8 @@
  * Decodes CCITT Group 3 (one- or two-dimensional, K >= 0) and Group 4 (K < 0) fax data.
  * readRunLine decodes one row into runs: the positions where the colour changes, from 0 (the
  * start of the first, white, run) to columns. As a stream it gives the rows packed one bit a
- * pixel, black 0 unless blackIs1.
+ * pixel, black 0 unless blackIs1. Two-dimensional rows may hold stretches in uncompressed mode;
+ * in one-dimensional rows that mode is not supported.
  */
 final class ImageInfo extends FilterStream
 {
@@ -234,10 +235,14 @@
     }
   }
 
-  /** The next two-dimensional mode: 0 pass, 1 horizontal, 2..8 vertical -3..+3, -1 error or EOL. */
+  /**
+   * The next two-dimensional mode: 0 pass, 1 horizontal, 2..8 vertical -3..+3, 9 uncompressed,
+   * -1 error or EOL.
+   */
   private int readMode()
   {
-    // Seven bits cover the longest mode code, and the tests go from the shortest code up; for
+    // Seven bits cover every mode code but the ten-bit one that opens uncompressed mode, which is
+    // looked at again in full. The tests go from the shortest code up; for
     // example, 0110000 matches 011 (VR1) and returns 6, so decode2D puts a1 at b1 + 1.
     int b = lookBits(7);
     if (b < 0)
@@ -251,6 +256,7 @@
     if ((b & 0x7E) == 0x04) { eatBits(6); return 3; }       // 000010: VL2
     if (b == 0x03) { eatBits(7); return 8; }                // 0000011: VR3
     if (b == 0x02) { eatBits(7); return 2; }                // 0000010: VL3
+    if (b == 0x01 && lookBits(10) == 0x0F) { eatBits(10); return 9; } // 0000001111: uncompressed
     return -1;
   }
 
@@ -420,6 +426,22 @@
     return i < this.refCount ? this.refLine[i] : this.columns;
   }
 
+  /**
+   * Reads one code of uncompressed mode up to its first 1 bit; returns the count of zeros before
+   * it: 0..4 that many white pixels and a black one, 5 five white pixels, 6..10 the exit after
+   * 0..4 white pixels (its colour bit is still to be read), -1 error, EOL or end of the data.
+   */
+  private int readRawCode()
+  {
+    int b = lookBits(12);
+    // The window is the low 12 bits of the int, so 20 of its leading zeros do not count.
+    int zeros = Integer.numberOfLeadingZeros(b) - 20;
+    if (b < 0 || zeros > 10)
+      return -1;
+    eatBits(zeros + 1);
+    return zeros;
+  }
+
   private int decode2D()
   {
     int n = 0;
@@ -452,6 +474,44 @@
         n = addChange(n, a1);
         n = addChange(n, a2);
         a0 = a2;
+        break;
+      }
+      case 9: // uncompressed
+      {
+        // The pixels come one by one until an exit code, which is read even at the right edge;
+        // for example, 01 then 1 is one white pixel and two black ones.
+        a0 = Math.max(a0, 0);
+        int zeros;
+        do
+        {
+          zeros = readRawCode();
+          if (zeros < 0)
+            return n > 0 ? n : -1;
+          int white = zeros < 6 ? zeros : zeros - 6;
+          if (white > 0 && black)
+          {
+            n = addChange(n, a0);
+            black = false;
+          }
+          a0 += white;
+          if (zeros < 5)
+          {
+            if (!black)
+              n = addChange(n, a0);
+            black = true;
+            a0++;
+          }
+        }
+        while (zeros < 6 && a0 <= this.columns);
+        if (zeros >= 6)
+        {
+          // The bit after the exit code is the colour of the next run, 1 for black.
+          boolean next = lookBits(1) == 1;
+          eatBits(1);
+          if (next != black)
+            n = addChange(n, a0);
+          black = next;
+        }
         break;
       }
       default: // vertical: a1 = b1 + (mode - 5)
